Reading a registration message breaks on anything but a well-formed array with a usable first entry. An empty array, a JSON null, a null or blank string, or a leading null entry end in ArrayIndexOutOfBoundsException or NullPointerException. A bare request object, which some senders emit, is refused with a Gson syntax error. There is also no supported way to read or write a message that carries several requests.

Malformed input should fail with one clear IllegalArgumentException that says what is wrong. A single object should be accepted as well as an array. Multi-entry messages should be readable and writable in full.

The JSON written for a single request must stay exactly as it is today.

Today `fromJSON` hands the whole string to `Util.gson.fromJson` with `RegistrationRequest[].class` as the target. It then copies header, username, challenge and policy from `reqArr[0]`. The comment above it already admits one hole: an empty array throws ArrayIndexOutOfBoundsException. There are more.

A null string probably comes back from Gson as a null array, so `reqArr[0]` throws NullPointerException. A body of `[null]` gives an array whose first slot is null, so `getHeader()` throws NullPointerException. A lone object such as `{"username":"user01","challenge":"..."}` is rejected by Gson itself, most likely with a JsonSyntaxException about expecting the start of an array.

None of these failures tells the caller what was wrong with the message. The caller probably reports them as internal errors rather than as a bad request.

The processor that uses this class calls `regReq.fromJSON(message)` and then `regReq.validate()`, and reads the header, challenge and policy afterwards. So whatever I do, `fromJSON` has to keep filling the same four fields from the first request. Everything that parses today has to parse to the same object.

The message format is an array because a sender may put more than one request in it. The class can only ever see the first one. There is no way to get at the others, and no way to build such a message other than assembling the array by hand outside the class.

I want parsing to live in one public static entry point that returns every request in the message, always at least one. `fromJSON` then becomes a thin wrapper that takes the first element. That entry point has to normalise every shape of input before any request object is built.

The natural tool is to let Gson read the text as a generic `JsonElement` first, via `Util.gson.fromJson(jsonString, JsonElement.class)`. Gson supports that out of the box, and the library is already what the class parses with. From the element I can tell apart JSON null, an array and an object before committing to `RegistrationRequest`. Each entry is then bound with `Util.gson.fromJson(entry, RegistrationRequest.class)`. The binding rules are the same Gson rules that bound the array elements before, so a valid entry yields the same object as today. That includes the constructor-made Reg header surviving when the entry carries no header.

I considered keeping the typed array parse and only wrapping it in a try/catch that turns every RuntimeException into IllegalArgumentException. That would hide real bugs behind a vague message. It would also never accept the single-object form, because Gson fails before anything can be inspected.

Another option is to catch the failure and retry the parse with `RegistrationRequest.class`. That parses the text twice and still leaves null entries inside an array unhandled. Going through `JsonElement` handles all of it in one pass with per-entry messages.

The error type is IllegalArgumentException. It comes from the standard library, and malformed input passed to a parser is exactly what it means.

The messages carry a `RegistrationRequest:` prefix and, for entries, the index. "entry 2 is not a request object" is more useful than a stack trace into Gson.

Blank strings are caught before Gson sees them, because Gson returns null for empty input rather than throwing. A syntax error from Gson, a JsonParseException or its JsonSyntaxException subclass, is wrapped with the original as cause.

An entry that is JSON null, a number, a string or a nested array is refused by the `isJsonObject` test. An object whose fields have the wrong JSON type, such as `"username": {}`, makes Gson throw while binding. A private helper catches that and rewraps it with the entry index. That helper goes at the end of the class, after `validate`, where it stays out of the way of the public methods.

Worked examples under the present lines: `[]` throws ArrayIndexOutOfBoundsException, `[null]` throws NullPointerException, and a bare object throws a Gson syntax exception.

The same inputs under the new lines: `[]` yields an IllegalArgumentException reading "RegistrationRequest: message holds no request". `[null]` yields "RegistrationRequest: entry 0 is not a request object". The bare object parses into a request whose username is `user01`. A normal one-element array fills the four fields exactly as before. A two-element array fills them from element 0, while the static parser hands back both.

For writing, I add a static varargs method that serialises one or more requests as a JSON array. It refuses an empty or null argument and any null element, since either would produce a message that the new reader rejects. Writing something the class cannot read back makes no sense.

The instance `toJSON` then delegates to it with `this`. The array it builds is still a `RegistrationRequest[]` with a single element, passed to the same `Util.gson.toJson`. So the text produced for one request is byte for byte what it is now.

I give the writer its own name instead of overloading `toJSON`. A static varargs overload next to the instance method would resolve correctly, but it would read confusingly at call sites.

Comments need mending in two places. The class header should say that the wire form is an array of one or more requests and that a lone object is accepted when reading. The note inside `fromJSON` about ArrayIndexOutOfBoundsException becomes false and has to describe the new behaviour.

New imports are `java.util.ArrayList` and `java.util.List` for collecting entries, plus Gson's `JsonArray`, `JsonElement` and `JsonParseException`.

One caller-visible change is intended. Input that used to fail with ArrayIndexOutOfBoundsException, NullPointerException or a Gson exception now fails with IllegalArgumentException, and a single-object body now succeeds. The processor calls `fromJSON` without catching anything specific, so it keeps compiling and behaves the same for valid input.

`validate` is untouched. A request read from a single object still goes through the same header, challenge, username and policy checks.

Tests should pin down several things. Parsing today's one-element array gives identical field values. `toJSON` output is unchanged for a populated request. A bare object parses. A two-element array returns two requests and `fromJSON` takes the first. Each of null, blank, `null`, `[]`, `[null]`, `[5]`, malformed text and a wrongly typed field throws IllegalArgumentException. The static writer rejects zero arguments and null elements. Writing two requests and reading them back round-trips both.

@@ -1,4 +1,11 @@
 package kr.co.solveza.ionepass.lib.core.fido.uaf.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import kr.co.solveza.ionepass.lib.core.fido.uaf.auth.common.AuthException;
 import kr.co.solveza.ionepass.lib.core.fido.uaf.auth.crypto.CryptoHelper;
@@ -8,6 +15,9 @@
 
 /*
  * 사용자 등록 요청 메시지 형식
+ *
+ * On the wire a registration message is a JSON array holding one or more requests. A lone
+ * request object is accepted as well when reading.
  */
 public class RegistrationRequest implements UAFObject {
 
@@ -40,13 +50,14 @@
 	 */
 	@Override
 	public void fromJSON(String jsonString) {
-		// The wire form is a JSON array and only its first element is read. An empty array throws
-		// ArrayIndexOutOfBoundsException.
-		RegistrationRequest[] reqArr = Util.gson.fromJson(jsonString, RegistrationRequest[].class);
-		this.header = reqArr[0].getHeader();
-		this.username = reqArr[0].getUsername();
-		this.challenge = reqArr[0].getChallenge();
-		this.policy =  reqArr[0].getPolicy();
+		// The message is read with parseAll, so an array or a lone object is accepted and the first
+		// request is taken. Empty or malformed input throws IllegalArgumentException.
+		RegistrationRequest[] reqArr = parseAll(jsonString);
+		RegistrationRequest first = reqArr[0];
+		this.header = first.getHeader();
+		this.username = first.getUsername();
+		this.challenge = first.getChallenge();
+		this.policy = first.getPolicy();
 	}
 
 	/*
@@ -83,6 +94,40 @@
 	 */
 	public String getUsername() {
 		return this.username;
+	}
+
+	/*
+	 * JSON형태의 등록 요청 메시지에서 모든 요청 항목 추출
+	 * 
+	 * @param jsonString 요청 배열 또는 단일 요청 객체
+	 * @return 메시지에 담긴 요청 목록 (항상 1개 이상)
+	 */
+	public static RegistrationRequest[] parseAll(String jsonString) {
+		if (jsonString == null || jsonString.trim().isEmpty()) {
+			throw new IllegalArgumentException("RegistrationRequest: message is empty");
+		}
+		JsonElement root;
+		try {
+			root = Util.gson.fromJson(jsonString, JsonElement.class);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("RegistrationRequest: message is not valid JSON", e);
+		}
+		if (root == null || root.isJsonNull()) {
+			throw new IllegalArgumentException("RegistrationRequest: message is null");
+		}
+		List<RegistrationRequest> requests = new ArrayList<RegistrationRequest>();
+		if (root.isJsonArray()) {
+			JsonArray entries = root.getAsJsonArray();
+			for (int i = 0; i < entries.size(); i++) {
+				requests.add(readEntry(entries.get(i), i));
+			}
+		} else {
+			requests.add(readEntry(root, 0));
+		}
+		if (requests.isEmpty()) {
+			throw new IllegalArgumentException("RegistrationRequest: message holds no request");
+		}
+		return requests.toArray(new RegistrationRequest[requests.size()]);
 	}
 
 	/*
@@ -142,13 +187,29 @@
 		this.username = username;
 	}
 
+	/*
+	 * 여러 등록 요청을 하나의 메시지(JSON 배열)로 변환
+	 * 
+	 * @param requests 메시지에 담을 요청 목록 (1개 이상)
+	 * @return JSON 배열 문자열
+	 */
+	public static String toJSONArray(RegistrationRequest... requests) {
+		if (requests == null || requests.length == 0) {
+			throw new IllegalArgumentException("RegistrationRequest: no request to serialize");
+		}
+		for (int i = 0; i < requests.length; i++) {
+			if (requests[i] == null) {
+				throw new IllegalArgumentException("RegistrationRequest: entry " + i + " is null");
+			}
+		}
+		String jsonStr = Util.gson.toJson(requests);
+		return jsonStr;
+	}
+
 	@Override
 	public String toJSON() {
 		// The request is wrapped in a one-element array to match the array form fromJSON reads.
-		RegistrationRequest[] reqArr = new RegistrationRequest[1];
-		reqArr[0] = this;
-		String jsonStr = Util.gson.toJson(reqArr);
-		return jsonStr;
+		return toJSONArray(this);
 	}
 
 	@Override
@@ -176,4 +237,22 @@
 		check.nullCheck();
 		this.policy.validate();
 	}
+
+	/*
+	 * 메시지의 요청 항목 하나를 등록 요청 객체로 변환
+	 * 
+	 * @param entry 요청 항목
+	 * @param index 메시지 내 항목 위치
+	 * @return 등록 요청 객체
+	 */
+	private static RegistrationRequest readEntry(JsonElement entry, int index) {
+		if (entry == null || !entry.isJsonObject()) {
+			throw new IllegalArgumentException("RegistrationRequest: entry " + index + " is not a request object");
+		}
+		try {
+			return Util.gson.fromJson(entry, RegistrationRequest.class);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("RegistrationRequest: entry " + index + " is malformed", e);
+		}
+	}
 }
